When a picture for a teaching result is chosen, the form shows it at once, but the upload to the image server runs in the background. Tapping save before that upload ends gives a misleading "please upload a certificate" message in add mode. In edit mode it quietly saves the old picture and closes. If the upload fails, the form keeps showing a picture the server never received. The form should refuse to save while a picture is still uploading, and say why. After a failed upload it should show the picture that would actually be saved.

Today the EDIT_IMAGE branch of onActivityResult loads the edited bitmap, hides the upload hint and puts the bitmap into mImageIV right away. Only then does it start updataImageToQiNiu. The key lands in pic inside onFinish. onFail posts the "图片上传失败" toast and does nothing else. The comment above that call already says what follows from this. A save before onFinish fails the picture check in add mode, or sends the previous key in edit mode. checkInputInfo only knows whether pic is empty, so it cannot tell "no picture yet" apart from "picture on its way".

Two examples show the effect. In add mode pic starts as "". If the user picks an image and taps save before the callback, the check posts "请填上传相关证件". That is wrong, because the user did provide a picture. In edit mode pic holds the stored key, say "abc". The same quick save passes validation and calls updateResult with "abc". On code "0" the screen closes with RESULT_OK, and the new picture is lost even though the preview showed it. A failed upload gives a similar mismatch. The preview shows the new bitmap, while pic still points to the old key, or to nothing.

I want the form to track whether an upload is pending. A boolean isUploading becomes true when updataImageToQiNiu starts and false when either callback arrives. checkInputInfo gains a check that posts "图片上传中，请稍候" and returns false while the flag is set. I put it just before the pic check, so it still comes after the name, year and school checks and the one-toast-per-attempt order holds. With the new lines, the add-mode example gives "图片上传中，请稍候" instead of the certificate message. The edit-mode example is refused rather than saving "abc". Once onFinish stores the new key, the next tap saves it.

I considered disabling the save button while uploading instead. A greyed-out button with no explanation is worse than a toast, though. The rest of the validation already speaks through ShowToastEvent, so a toast fits in. I also considered showing the loading dialog during the upload, as the save requests do. That would block the form for the whole upload and raise the question of who closes the dialog if the listener never calls back. A flag checked only at save time is less intrusive.

The user can pick a second picture while the first is still uploading. The first callback must not then clear the flag or overwrite pic with the older key. So every upload takes a number from an increasing uploadSerial, and a callback whose number is no longer the latest returns without touching anything. The failure toast is still posted for every failure, as it is now, so that message does not change.

After a failure, the preview should match pic again. A helper, showStoredPic, loads the stored key in the same way showUI does: host, key, then the width-dependent suffix. It hides the upload hint while doing so. If pic is empty, the helper puts back the drawable the ImageView had from the layout and shows the hint again. To have that drawable, initViews keeps mImageIV.getDrawable() in a new emptyImage field right after the view is found. That needs an import of Drawable. I leave showUI as it is. It reads result.pic and always hides the hint, so routing it through the helper would change what an edit-mode entry with an empty key looks like. Nothing here asks for that.

I do not know on which thread the upload listener calls back. The existing failure path posts its toast through EventBus rather than touching views directly, which probably hints that it may not be the main thread. So both callbacks do their work inside runOnUiThread. The flag, the serial and pic are then only read and written on the main thread, where the save click also runs, and mImageIV is only touched from there.

There are a few edge cases. If the listener never calls either method, saving stays blocked until another picture's upload finishes. That depends on updataImageToQiNiu always reporting one outcome, which I believe it does but which still has to be checked. If the activity is recreated mid-upload, the new instance starts with the flag false and pic from the intent. The old callbacks affect only the old instance, which matches today's behaviour. In add mode, a failure after an earlier successful upload reverts the preview to that earlier uploaded picture, because pic holds its key. That is the right thing to show. The comment over the upload call has to be rewritten, since its statement about saving mid-upload stops being true. The javadoc of checkInputInfo should mention the new check. The intent extras, the request parameters and the result returned under "Data" all stay as they are.

A test should start the form in add mode and deliver an EDIT_IMAGE result. It should then tap save before the upload reports back and expect the uploading toast with no request made. Next, it should complete the upload with a key and expect the save to go through with that key. In edit mode, a failed upload should leave pic at the original key and restore its picture in the preview. A stale callback from a replaced upload must leave pic and the flag alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +59,20 @@
      */
     private String pic;
     /**
+     * True from the moment an edited picture is handed to the upload until its callback arrives;
+     * saving is refused meanwhile so the request never carries a stale or missing key.
+     */
+    private boolean isUploading = false;
+    /**
+     * Increases with every upload started; a callback whose number is no longer the latest
+     * belongs to a replaced picture and is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * The image the layout gives mImageIV, put back when an upload fails and no key exists yet.
+     */
+    private Drawable emptyImage;
+    /**
      * Path of the camera output file, set lazily to a fixed name in the app cache directory.
      */
     private String temp;
@@ -106,6 +121,8 @@
         yearET = (EditText) findViewById(R.id.year_et);
         schoolET = (EditText) findViewById(R.id.school_et);
         mImageIV = (ImageView) findViewById(R.id.image_iv);
+        // Kept so a failed upload in add mode can put the layout's empty image back.
+        emptyImage = mImageIV.getDrawable();
 
         mImageIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +153,7 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears per save
-     * attempt; an empty pic means no upload has finished.
+     * attempt; a running upload blocks saving, and an empty pic means no upload has succeeded.
      */
     private boolean checkInputInfo(String name, String year, String schook) {
         if (TextUtils.isEmpty(name)) {
@@ -150,6 +167,10 @@
         }
         if (TextUtils.isEmpty(schook)) {
             EventBus.getDefault().post(new ShowToastEvent("请填写报考学校"));
+            return false;
+        }
+        if (isUploading) {
+            EventBus.getDefault().post(new ShowToastEvent("图片上传中，请稍候"));
             return false;
         }
         if (TextUtils.isEmpty(pic)) {
@@ -323,19 +344,58 @@
             findViewById(R.id.update_image_tip).setVisibility(View.GONE);
             mImageIV.setImageBitmap(bm);
 
-            // The upload is asynchronous: pic changes only in onFinish. A save before then fails
-            // the picture check in add mode, or sends the previous key in edit mode.
+            // The upload is asynchronous: pic changes only in onFinish. Until a callback arrives,
+            // checkInputInfo refuses to save, so neither a missing nor a previous key is sent.
+            final int serial = ++uploadSerial;
+            isUploading = true;
             CommonUtils.ImageUtil.updataImageToQiNiu(photoPath, new CommonUtils.OnUpdateFinishListener() {
                 @Override
                 public void onFinish(final String key) {
-                    pic = key;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer picture has been chosen meanwhile; its own upload decides.
+                            if (serial != uploadSerial) {
+                                return;
+                            }
+                            pic = key;
+                            isUploading = false;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(final String msg) {
                     EventBus.getDefault().post(new ShowToastEvent("图片上传失败"));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial != uploadSerial) {
+                                return;
+                            }
+                            isUploading = false;
+                            // The preview falls back to what pic still refers to, so it never
+                            // shows a picture the server did not receive.
+                            showStoredPic();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the picture that pic refers to, or the layout's empty image with the upload hint
+     * when no key exists yet.
+     */
+    private void showStoredPic() {
+        if (TextUtils.isEmpty(pic)) {
+            mImageIV.setImageDrawable(emptyImage);
+            findViewById(R.id.update_image_tip).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.update_image_tip).setVisibility(View.GONE);
+            String path = YKConstance.QiNiu.HOST + pic + YKConstance.QiNiu.getUrlByPicWidth();
+            ImageLoader.getInstance().displayImage(path, mImageIV);
         }
     }
 
